The crash-log upload flow at startup gives poor visual feedback and can be silently cut short. After the user confirms the upload nothing is shown while the log is sent. The success message uses a plain dialog that looks unlike the material prompt before it. Both the prompt and the success message can be dismissed with back or an outside tap. Dismissing the prompt skips the upload, and dismissing the success message skips the app update check. The flow should show progress while uploading, use one consistent dialog style, and close only through its buttons.

At startup the activity may find an unsent crash log and ask the user, through a light-themed MaterialDialog, whether to upload it. Both buttons are meant to lead on to the update check. Confirming starts CrashLogUploadServer. That AsyncTask posts the file in doInBackground, and in onPostExecute it either deletes the crash_info rows and shows a success dialog, or shows a "上传失败" toast and calls updateApk straight away. On success the success dialog is the only route to updateApk, through its positive button.

Three user-facing weaknesses stand out. First, the task has no onPreExecute, so between the confirm tap and the result nothing is on screen. The upload runs over the network and may take a while, and the app gives no sign that anything is happening. Second, the success message is built with the support AlertDialog, using setMessage, setTitle and setPositiveButton. The prompt just before it is a MaterialDialog with Theme.LIGHT, so the two dialogs in one flow look like they come from different apps. Third, neither dialog sets cancelability, so both can be dismissed by back or a touch outside.

The third point is more than cosmetic. Take a user who presses back on the crash prompt. Today the dialog closes, neither button callback runs, nothing is uploaded, and the update check never runs in this session. The crash row probably keeps isupload '0', so the prompt returns on the next launch, but the update check is lost for this one. Now take a user whose upload succeeds and who presses back on the success dialog. The rows are already deleted, but updateApk sits behind the OK button, so the update check is skipped again. With the dialogs made non-cancelable, back and outside touches do nothing in both cases. The only ways out are the buttons, and every button leads on to updateApk.

I want a progress indicator while the upload runs. MaterialDialog.Builder supports an indeterminate progress style through progress(true, 0), and the library is already imported and used in this file. So I give the task a MaterialDialog field. onPreExecute, which runs on the UI thread, shows a titled spinner dialog with the same toasts title and Theme.LIGHT. It uses a short hard-coded Chinese line, matching how this class already writes its toasts as literals. That dialog is also non-cancelable. A cancelable spinner would let the user dismiss it while the task carries on, and the result dialog would then appear without warning. HttpUtil probably applies its own timeouts, so the spinner should not hang forever, but that still needs to be checked.

onPostExecute dismisses the spinner first, in both branches, before deleting rows, showing the success dialog or raising the failure toast. The check on null and isShowing keeps this safe if onPreExecute did not get to show it. I put the dismissal above the result branch rather than in each branch, so a later branch cannot forget it.

For the success dialog I rebuild the same content with MaterialDialog.Builder. The title stays getString(R.string.toasts), the content stays getString(R.string.uploadSuccess), the positive text stays getString(R.string.ok), and the positive callback still calls updateApk and nothing else. Only the look and the cancelability change. The callback signature becomes the SingleButtonCallback form already used by the crash prompt, with the same @NonNull annotations. Once this dialog moves over, nothing in the class uses the support AlertDialog or DialogInterface any more, so their imports go.

I considered keeping AlertDialog and just calling setCancelable(false) on it. That fixes the skipped update check but leaves the style mismatch, and it would mean two dialog APIs for one short flow. I also considered turning the failure toast into a retry dialog. That changes behaviour beyond presentation: the update check would wait on a new choice, and it would need new strings. The failure path keeps its toast and its immediate updateApk. The text "上传失败" stays as it is.

The existing try/catch around the success branch stays. If building or showing the MaterialDialog throws, the exception is printed as before, and the spinner has already been dismissed above the try. On the crash prompt the only change is cancelable(false). Title, content, button texts and both callbacks are untouched, and an inline comment on the builder chain explains why the prompt cannot be cancelled. I update the comment in onPostExecute so it now says the success dialog can only be closed through OK.

For tests I would use an instrumentation test. With a crash_info row present, it should check that the prompt survives a back press, that confirming shows the spinner, and that once a stubbed upload returns non-null the spinner is gone and a success dialog with the uploadSuccess text is showing. That dialog should also survive a back press, and tapping OK should trigger the update check. When the stubbed upload returns null, the spinner should disappear, no dialog should remain, and the update check should run at once.

@@ -14,7 +14,6 @@
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,7 +22,6 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -435,6 +433,9 @@
                         .title(getResources().getString(R.string.toasts))
                         .content(R.string.crashLogToast)
                         .theme(Theme.LIGHT)
+                        // Back or an outside touch would skip both the upload and the update
+                        // check, so the prompt only closes through its buttons.
+                        .cancelable(false)
                         .negativeText(R.string.cancel)
                         .positiveText(R.string.confirm)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -474,9 +475,24 @@
      */
     private class CrashLogUploadServer extends AsyncTask<String, String, String> {
         private String createtime;
+        private MaterialDialog progressDialog;
 
         public CrashLogUploadServer() {
             super();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shows a spinner while the log is sent, so the confirm tap gets visible feedback
+            // instead of a silent wait.
+            progressDialog = new MaterialDialog.Builder(MainActivity.this)
+                    .title(getResources().getString(R.string.toasts))
+                    .content("正在上传日志...")
+                    .theme(Theme.LIGHT)
+                    .progress(true, 0)
+                    .cancelable(false)
+                    .show();
         }
 
         @Override
@@ -513,27 +529,31 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The spinner goes away first in every case, so it never stays above the result
+            // dialog, the toast or the update check.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             // Any non-null response counts as success. All crash_info rows are deleted, and the
-            // update check runs once the user taps OK.
+            // update check runs once the user taps OK, which is the only way to close the dialog.
             if (result != null) {
                 try {
                     SQLiteDatabase db = databaseHelper.getWritableDatabase();
                     db.execSQL("delete from crash_info", new Object[]{});
                     db.close();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            MainActivity.this);
-                    builder.setMessage(getString(R.string.uploadSuccess));
-                    builder.setTitle(getString(R.string.toasts));
-                    builder.setPositiveButton(getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
+                    new MaterialDialog.Builder(MainActivity.this)
+                            .title(getString(R.string.toasts))
+                            .content(getString(R.string.uploadSuccess))
+                            .theme(Theme.LIGHT)
+                            .cancelable(false)
+                            .positiveText(getString(R.string.ok))
+                            .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
+                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     updateApk();
                                 }
-                            });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                            })
+                            .show();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
